The window-insets listener that adds system insets to a view's padding and margins repeats itself. When it first captures the base margins it looks up the layout params and checks for margin support six times over, once per margin. The same all-bits-set flag test and layout-direction check are also written out by hand in several places. This makes the margin pass hard to read and easy to get subtly wrong when it is next changed. The behaviour should stay exactly as it is today, with each of these steps expressed once.

The listener does three jobs when the insets change: it adds flagged inset sides to the view's padding, adds flagged sides to its margins when the layout params support margins, and then zeroes the consumed sides in the returned insets. The logic behind each job is small. Most of the text in onApplyWindowInsets comes from repetition rather than from that logic.

The clearest case is the block guarded by marginsCaptured. To read six base margins it repeats the same three statements six times: fetch this.view.getLayoutParams(), test it with instanceof ViewGroup.MarginLayoutParams, cast it or fall back to null. Only then does it read one field through a null-checked ternary. The view's layout params do not change between those lookups, because nothing between them touches the view. All six lookups therefore yield the same object, and one lookup feeding six ternaries gives the same result.

The write-back later in the margin pass does the same fetch-and-check a seventh time, in a slightly different shape. It holds a plain ViewGroup.LayoutParams, tests it with instanceof, casts it into a second local, and finally passes the uncast local to setLayoutParams. That is the same question as in the capture block, whether this view has margin-capable params. It should be answered by the same code so the two places cannot drift apart.

The second kind of repetition is the flag test. resolveInsets writes (flags & Gravity.X) == Gravity.X for the relative bit, TOP, BOTTOM, START, END, LEFT and RIGHT. The margin pass writes it again for the relative bit of marginFlags. The comments around these lines explain why the all-bits form matters: FILL_VERTICAL counts as both top and bottom, and CENTER_VERTICAL counts as neither. That reasoning lives in the expression itself, so it belongs in one small static predicate taking the flags and a mask. Then nobody can later shorten one copy to a plain non-zero test and quietly change what CENTER_VERTICAL means for one job but not another.

The third is the layout-direction check. Both resolveInsets and the margin pass compare this.view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. They have to agree: the margin pass builds a physical rect whose left and right must line up with the sides resolveInsets picks. A single instance method that answers whether the view is right to left states that dependency outright.

So I plan three private helpers placed just before the nested AttrReader class. The first is a static hasFlags(int flags, int mask) returning (flags & mask) == mask. The second is an isRtl() that reads the view's layout direction. The third is a marginParams() that returns the view's layout params cast to ViewGroup.MarginLayoutParams, or null when they are some other type. They are private so nothing outside gains new surface. The public fields, the constructor, resolveInsets, onApplyWindowInsets and AttrReader keep their signatures. The activities that build the listener with Gravity.BOTTOM padding flags and zero for the rest compile and behave as before, as does the test that passes TOP, BOTTOM and TOP | BOTTOM.

With those in place, the capture block shrinks to one marginParams() call followed by six assignments. Each assignment keeps its own params != null ternary, so the fallback of 0 for views without margin params is spelled out exactly as the comment above the block describes. I considered one early branch that sets all six fields to zero when params is null. I decided against it because the fields already start at zero and the branch would be a second code path saying the same thing. The one-line ternaries also keep the six reads visually aligned, so a missing or misnamed field stands out.

The write-back becomes a marginParams() call and a params != null test. setLayoutParams now receives params directly. That is the same object the old code passed as layoutParams, so the request for a new layout is unchanged. The scoping works out: the params local in the capture block lives inside the if (!this.marginsCaptured) braces, so a second params at the level of the margin pass does not clash with it. The old layoutParams local at that level goes away.

I also looked at the padding pass and the consumption step, which each call windowInsetsCompat.getSystemWindowInsets() separately. Pulling that into one local would be a caching change, not a removal of duplicated logic. The consumption step deliberately runs even when the insets are equal and the other passes are skipped, so I leave those calls alone. The same goes for the relative start/end swap in the margin pass and its reverse on write-back. They look alike, but they map in opposite directions on purpose, and folding them together would hide that.

It helps to trace one input through both versions. Take an RTL view whose MarginLayoutParams have a start margin of 16 and an end margin of 4, with marginFlags carrying the relative bit and START. Today the capture block makes six getLayoutParams calls, and all of them see the same params object. It stores startMargin 16 and endMargin 4. The relative branch with rtl true then gives left 4 and right 16. resolveInsets marks right, because rtl && start holds, so the inset's right side is added to 16. The write-back maps margins.right to the start margin. Under the new lines, marginParams() returns that same object once and the same six values are stored. hasFlags reports the relative bit and START exactly as the inline expressions did, and isRtl() returns true as before. Left is still 4, right is still 16 plus the inset, and the start margin receives the sum.

A second input is a view whose params are plain ViewGroup.LayoutParams with no margins. Today all six lookups yield null and every base margin is 0. The rect is built and filled, then the instanceof check fails and the computed margins are dropped. With the change, marginParams() returns null once, the six ternaries still store 0, and the params != null check fails at the same point. The view is again left untouched.

For flags there are two cases worth checking. Gravity.CENTER_VERTICAL holds neither the full TOP nor the full BOTTOM bits, and hasFlags(flags, Gravity.TOP) is false for it just as the inline form was. FILL_VERTICAL holds both, so both helpers calls return true. The helper is literally the same expression moved behind a name, so no flag value can change meaning.

Nothing a caller can observe changes: padding, margins, the returned insets and the equality-based skip all stay the same. The comments that remain stay true, since they describe behaviour rather than the repeated statements. Existing tests should keep passing untouched. A useful addition would pin down the margin paths this touches. It should check a relative START margin flag on an RTL view with distinct start and end margins, ending with the inset on the start side. It should check a second dispatch with different insets, confirming the base margins are not re-read from the already-modified params. And it should check a view without margin params, confirming its layout params are never replaced.

@@ -67,24 +67,24 @@
     public final <T> T resolveInsets(Insets insets, int flags, Function5<? super Insets, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> callback) {
         boolean left;
         boolean right;
-        boolean relative = (flags & Gravity.RELATIVE_LAYOUT_DIRECTION) == Gravity.RELATIVE_LAYOUT_DIRECTION;
-        boolean rtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean relative = hasFlags(flags, Gravity.RELATIVE_LAYOUT_DIRECTION);
+        boolean rtl = isRtl();
         // A side counts only when all of its bits are set.
-        boolean top = (flags & Gravity.TOP) == Gravity.TOP;
+        boolean top = hasFlags(flags, Gravity.TOP);
         // FILL_VERTICAL holds both the TOP and BOTTOM bits, so it marks both sides, while
         // CENTER_VERTICAL holds neither full set and marks none.
-        boolean bottom = (flags & Gravity.BOTTOM) == Gravity.BOTTOM;
+        boolean bottom = hasFlags(flags, Gravity.BOTTOM);
         if (relative) {
-            boolean start = (flags & Gravity.START) == Gravity.START;
-            boolean end = (flags & Gravity.END) == Gravity.END;
+            boolean start = hasFlags(flags, Gravity.START);
+            boolean end = hasFlags(flags, Gravity.END);
             // With the relative bit and START only, an LTR view gets left true and right false,
             // and an RTL view gets right true instead.
             left = !rtl && start || rtl && end;
             right = !rtl && end || rtl && start;
         } else {
             // Without the relative bit, LEFT and RIGHT are read as absolute sides.
-            left = (flags & Gravity.LEFT) == Gravity.LEFT;
-            right = (flags & Gravity.RIGHT) == Gravity.RIGHT;
+            left = hasFlags(flags, Gravity.LEFT);
+            right = hasFlags(flags, Gravity.RIGHT);
         }
         return callback.invoke(insets, left, top, right, bottom);
     }
@@ -112,42 +112,19 @@
             // Reads each base margin once; when the params are not MarginLayoutParams, every base
             // margin is 0.
             if (!this.marginsCaptured) {
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+                ViewGroup.MarginLayoutParams params = marginParams();
                 this.leftMargin = params != null ? params.leftMargin : 0;
-
-                layoutParams = this.view.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 this.topMargin = params != null ? params.topMargin : 0;
-
-                layoutParams = this.view.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 this.rightMargin = params != null ? params.rightMargin : 0;
-
-                layoutParams = this.view.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 this.bottomMargin = params != null ? params.bottomMargin : 0;
-
-                layoutParams = this.view.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 this.startMargin = params != null ? params.getMarginStart() : 0;
-
-                layoutParams = this.view.getLayoutParams();
-                params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 this.endMargin = params != null ? params.getMarginEnd() : 0;
-
                 this.marginsCaptured = true;
             }
 
-            boolean relative = (this.marginFlags & Gravity.RELATIVE_LAYOUT_DIRECTION) == Gravity.RELATIVE_LAYOUT_DIRECTION;
+            boolean relative = hasFlags(this.marginFlags, Gravity.RELATIVE_LAYOUT_DIRECTION);
             // The rect holds physical sides, as resolveInsets picks them: start is right under RTL.
-            boolean rtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean rtl = isRtl();
             int left;
             int top;
             int right;
@@ -166,11 +143,10 @@
             // The same in-place adder used for padding, here adding the flagged inset sides to the
             // base margins.
             this.resolveInsets(windowInsetsCompat.getSystemWindowInsets(), this.marginFlags, new InsetsPaddingApplier(margins));
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = marginParams();
             // Without margin-capable params, the computed margins are dropped and the view is left
             // as it is.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (params != null) {
                 params.topMargin = margins.top;
                 params.bottomMargin = margins.bottom;
                 if (relative) {
@@ -185,7 +161,7 @@
 
                 // Setting the params again makes the view request a new layout with the changed
                 // margins.
-                this.view.setLayoutParams(layoutParams);
+                this.view.setLayoutParams(params);
             }
         }
 
@@ -214,6 +190,30 @@
         this.paddingBottom = this.view.getPaddingBottom();
     }
 
+    /**
+     * True when every bit of mask is set in flags, so a Gravity side counts only when all of its
+     * bits are present.
+     */
+    private static boolean hasFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Whether the view currently lays out right to left.
+     */
+    private boolean isRtl() {
+        return this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The view's layout params when they hold margins, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     public static final class AttrReader {
         public static final int getIntFromAttr(TypedArray typedArray, View view, int index) {
             int value;
